Once load() has handed the remote countries to the listener, a failure while serializing or posting the JSON still triggers the CountryLoader fallback. The listener can then be called a second time, and the remote list may be replaced. The fallback should run only when the remote config yields no country list, and at most once per load(). A nationalCode section without countries should count as no list. After the remote list has been handed out, any later exception, including one from the listener, should only be printed. An exception from the fallback itself should reach the caller without a retry.

Today load() wraps everything in a single try: the request, the checks on the response, the call to onCountriesLoaded and the posting of the NotifyTask. The catch at the end prints the exception and calls CountryLoader.load(loader, listener), whichever step threw. That is right for a failed request, because nobody has received any countries yet. It is wrong for anything that throws after onCountriesLoaded, because by then the listener already has the remote list.

The comment above the listener call states the intent: the listener gets the countries before they are serialized, so that a failed JSON result still leaves the UI updated. The catch undermines this. Suppose the remote config carries two countries and serialization throws. Under the present lines the listener receives those two countries, and then CountryLoader.load runs with the same listener, which probably delivers its own list over them. Under the new lines the listener receives the two countries, the exception is printed, and nothing else happens. Only the caching is lost, which is the smaller harm.

The same wide try has a second effect. The fallback calls for an unsuccessful response, a missing lazyLoad and a missing nationalCode all sit inside it. If CountryLoader.load throws in one of those branches, the catch calls it again with the same arguments. I want one fallback call, placed outside any try, so that its exception goes straight to the caller of load(). Today such an exception reaches the caller only if the second attempt fails too, so this is a visible difference, but a blind immediate retry does not look like something anyone chose.

A boolean set after onCountriesLoaded and checked in the catch would be the smallest fix. However, it would leave the three repeated fallback branches in place, and it would not stop the repeated fallback unless the flag were set there too. Splitting the work by phase is clearer. A private suspend function fetchAppConfig() performs the request and returns the AppConfigModel, or null when the response is unsuccessful or something throws. load() then reads the countries through a safe-call chain, falls back if the result is null, and otherwise delivers and caches inside its own try. The order of the steps then decides whether the fallback may run, and no state has to be tracked.

The chain also settles the case where nationalCode is present but countries is null. At present that null goes directly to onCountriesLoaded, and the outcome depends on whether the listener tolerates it. With the new lines the null leads to CountryLoader.load, just as a missing lazyLoad or nationalCode does. A list that is present but empty is still handed to the listener, because an empty list is a value the config can state deliberately, and I have no ground here to reinterpret it. A successful response whose data is null still fails the cast to AppConfigModel; the exception is printed in fetchAppConfig() and the fallback follows, as it does now.

A listener that throws needs a decision as well. Today its exception is caught and the fallback probably calls the same listener again. I keep the catch, so the exception still does not escape load(), but I drop the second call. Posting the JSON is skipped in that case, as it is today. Cancellation during the request is still treated like any other Exception; changing that is a separate question, and I leave it alone. The header comment says that any exception leads to the fallback, which stops being true, so it has to be reworded.

Tests should count calls. With a valid config and a serializer or dispatcher that throws, the listener is called exactly once and CountryLoader.load never. With an unsuccessful response, a throwing request, or a null lazyLoad, nationalCode or countries, CountryLoader.load runs exactly once with the same host and listener. With a fallback that throws, load() propagates the exception after a single attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote app config and, when it carries a national code section, hands its country
- * list to the callback and posts it as JSON for caching. Every failed step falls back to
- * CountryLoader.load with the same host and listener: a failed response, a missing lazyLoad or
- * nationalCode, or any exception.
+ * list to the callback and posts it as JSON for caching. When there is no remote country list,
+ * because the request failed or lazyLoad, nationalCode or countries is missing, it falls back to
+ * CountryLoader.load with the same host and listener. After the remote list has been handed out,
+ * a failure is only printed and no fallback runs.
  */
 package app.account2
 
@@ -24,31 +25,30 @@
     private val listener: CountryLoader.CountriesCallback?
 ) {
 
-    @JvmName("load")
-    internal suspend fun load() {
-        val listener = listener
-        val loader = host
+    /** Returns the remote config, or null when the request throws or the response is a failure. */
+    private suspend fun fetchAppConfig(): AppConfigModel? {
         try {
             val service = ServiceFactory.createService(CommonConfigService::class.java, true, true)
             // The group argument keeps its hidden default, filled in by ConfigDefaults.
             val response = suspendCoroutineUninterceptedOrReturn<ApiResponse<AppConfigModel>> {
                 CommonConfigService.ConfigDefaults.getAppConfigDefaults(service, it)
             }
-            if (!response.isSuccess) {
-                CountryLoader.load(loader, listener)
-                return
-            }
-            val appConfig = response.data as AppConfigModel
-            val lazyLoad = appConfig.lazyLoad
-            if (lazyLoad == null) {
-                CountryLoader.load(loader, listener)
-                return
-            }
-            val nationalCodeInfo = lazyLoad.nationalCode ?: run {
-                CountryLoader.load(loader, listener)
-                return
-            }
-            val countries = nationalCodeInfo.countries
+            return if (response.isSuccess) response.data as AppConfigModel else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    @JvmName("load")
+    internal suspend fun load() {
+        val listener = listener
+        val countries = fetchAppConfig()?.lazyLoad?.nationalCode?.countries
+        if (countries == null) {
+            CountryLoader.load(host, listener)
+            return
+        }
+        try {
             // The listener gets the countries before they are serialized, so an empty or failed
             // JSON result still leaves the UI updated.
             listener?.onCountriesLoaded(countries)
@@ -58,8 +58,9 @@
             // argument 1.
             HandlerDispatcher.INSTANCE.post(NotifyTask(json, 20), 1)
         } catch (e: Exception) {
+            // The remote list has already been handed out, so a fallback here could call the
+            // listener again and replace it.
             e.printStackTrace()
-            CountryLoader.load(loader, listener)
         }
     }
 }
